A push with push_type "B" is meant to post only a notification, but today it also closes any push dialog the user already has open and shows nothing in its place. A "B" push should leave an open dialog alone. Only a push that shows a new dialog should close the old one.

In onMessageReceived, after Noti posts the notification, the handler casts FirebaseDialogActivity.mContext back to the activity and calls finish() on it whenever it is non-null. Only after that does it check whether push_type is "B" and return early. So the close happens for every message, including the kind that never opens a replacement. The comment above the cast says the purpose is to close an open dialog before a new one is shown, and the "B" path breaks that intent. A user reading an earlier push in the dialog loses it just because a notification-only push arrived.

The simplest correct fix is to change the order. I put the "B" check with its return first, then close the existing dialog, then take the foreground or background branch as before. I could put the finish() call inside each of the two branches. But that repeats the same two lines. Keeping a single close step just before the branching keeps the rule "close only when a new dialog follows" in one place. The "B" check and its condition stay exactly as they are. The old else-if becomes a plain if, because the return already ends the "B" case. I also adjust the "B" comment so it says the open dialog is kept.

Take a message with push_type "B" while a dialog is open. Today cancelAll and Noti run, then fda.finish() closes the dialog, then the method returns, so the user is left with the notification only. With the new order the notification is still posted, the method returns before the cast, and the dialog stays open. For a message with push_type "A" or with no push_type key, containsKey or equals fails. The old dialog is finished and a new one is started through Application.mContext or as a new task, the same as today.

Nothing changes in the notification, the intent extras or isApplicationInBackground. The existing calls to onMessageReceived and isApplicationInBackground behave as before. A test should set up an open FirebaseDialogActivity, deliver a "B" message and check that the activity is not finishing. It should also check that a non-"B" message still finishes it.

@@ -49,14 +49,16 @@
             // The message field arrives URL-encoded and is decoded with the EUC-KR charset, while
             // board_type and board_index are passed on unchanged.
             Noti(title, URLDecoder.decode(remoteMessage.getData().get("message").toString(), "EUC-KR") , remoteMessage.getData().get("board_type").toString() ,remoteMessage.getData().get("board_index").toString() );
+            // A push_type of "B" ends handling after the notification, with no dialog, and leaves
+            // any dialog that is already open in place.
+            if(remoteMessage.getData().containsKey("push_type") && remoteMessage.getData().get("push_type").equals("B")){
+                return;
+            }
             // The dialog activity's static context is cast back to the activity so that an open
             // dialog is closed before a new one is shown.
             FirebaseDialogActivity fda = (FirebaseDialogActivity) FirebaseDialogActivity.mContext;
             if (fda != null) fda.finish();
-            // A push_type of "B" ends handling after the notification, with no dialog.
-            if(remoteMessage.getData().containsKey("push_type") && remoteMessage.getData().get("push_type").equals("B")){
-                return;
-            }else if (!isApplicationInBackground(this) && Application.mContext != null)
+            if (!isApplicationInBackground(this) && Application.mContext != null)
             {
                 // Foreground path: the activity is started from Application.mContext, and
                 // "backgroud" is set to "N" so the dialog knows the app was in front.
